Most palette entries in the background and block colour lists already go through the small helper that turns 0-255 channels into opaque libGDX colours. Several older entries still spell out the conversion by hand: the first six background colours, the later baby blue, the dark grey block colour and the repeated grey block colours. Each of them repeats "/255f" three times and a trailing 1f alpha. This makes the palette harder to read and easy to get subtly wrong when a colour is tuned. Every entry should use the same compact 0-255 form. The colours, list lengths and order must stay exactly as they are.

Both palettes are built by hand in two setup methods. Each entry is a Color on libGDX's 0-1 scale. Most entries written later use the private helper `newColor(int r, int g, int b)`, which divides each channel by 255f and fixes alpha at 1f. The first six background entries are still written out longhand, as `new Color(255f/255f, 222f/255f, 212f/255f, 1f)` and so on, each spread over two lines. So is BABY BLUE further down. In the block list, `darkGrey` is built over four lines from `dark/255f`, and the five grey entries in the second loop each build an `oldLazer` Color the same way. These entries do exactly what the helper does, just more verbosely, and the mix of styles makes it hard to scan the palette and compare shades.

I want every one of these entries to go through `newColor` with plain 0-255 integers. That makes each colour one short line, the same as its neighbours.

First I need to be sure the values do not shift by even a bit. The longhand form divides a float literal like 193f by 255f. The helper divides an int like 193 by 255f, which promotes the int to float before dividing. Every channel here is a whole number between 0 and 255, and float represents those exactly. So the promoted dividend is the same float, and the quotient is identical. Baby Green gives 193f/255f, about 0.757, under both forms, and Baby Tan's 244 gives about 0.957 under both. The grey block entries were `100f/255f` and become `100/255f`, the same about 0.392. `dark` and `shadeOfGrey` are already ints divided by 255f, so routing them through the helper changes nothing numerically. Alpha was 1f in every longhand entry, and the helper also uses 1f.

The first entry, Peachy Orange, is the awkward one. It is built from the public static floats `r`, `g` and `b`, which also colour the transition sprite elsewhere in the game. I want it tied to those constants rather than duplicating 255, 221 and 153 as literals. The helper takes ints, so I cast: `newColor((int) r, (int) g, (int) b)`. The constants are whole values, so the cast loses nothing. 255f becomes 255 and gives 1.0, and 221f becomes 221 and gives the same 221/255f as before.

I considered a float overload of the helper so the cast could go. But a second overload differing only in int versus float parameters invites confusion at call sites. It would also be a third `newColor` next to the int one and the unused alpha variant. The cast is local and explicit, so I prefer it. I leave the four-argument alpha variant alone; removing it is not part of this cleanup.

Object identity matters here too. The block list shares its first five Color objects with the background list, and that aliasing loop is untouched. The grey loop still creates a fresh Color on every iteration, because `newColor` is called inside the loop body. So the block list keeps five distinct objects rather than one object added five times. The `oldLazer` and `darkGrey` locals disappear, since nothing else in those blocks refers to them.

Nothing about ordering or count changes. The background list still gets its 21 entries in the same order, and so does the block list. That matters because `currentColorSelection` indexes both lists, and the block list comments rely on fixed positions. Callers that read `getBlockColorList().get(0)` still get the Peachy Orange values. The score-based selection and `getNextBlockColor` are untouched, so updating with 99 still lands on index 19 and a large score still lands on index 20.

A test should pin this down value by value. Capture each entry's red, green, blue and alpha for both lists and assert they match the previous longhand values exactly, for example index 3 of the background list at 193/255f, 1f, 189/255f, 1f. It should also assert both lists have size 21. Another check worth adding is that the five grey block entries at indices 15 to 19 are equal in value but not the same object.

@@ -82,30 +82,24 @@
 	private void setUpBackgroundColorsArrayList () {
 		backgroundColorsArrayList = new ArrayList<Color>();
 		
-		//Peachy Orange
-		backgroundColorsArrayList.add( 
-			new Color( r/255f, g/255f, b/255f, 1f) );
+		//Peachy Orange, kept in step with r, g and b
+		backgroundColorsArrayList.add( newColor((int) r, (int) g, (int) b) );
 		
 		//Peachy Pink
-		backgroundColorsArrayList.add( 
-			new Color(255f/255f, 222f/255f, 212f/255f, 1f) );
+		backgroundColorsArrayList.add( newColor(255, 222, 212) );
 		
 		//Baby blue
-		backgroundColorsArrayList.add( 
-			new Color(212f/255f, 255f/255f, 244f/255f, 1f) );
+		backgroundColorsArrayList.add( newColor(212, 255, 244) );
 		
 		//Baby Green
-		backgroundColorsArrayList.add( 
-			new Color(193f/255f, 255f/255f, 189f/255f, 1f) );
+		backgroundColorsArrayList.add( newColor(193, 255, 189) );
 		
 		//Baby Tan
-		backgroundColorsArrayList.add( 
-			new Color(212f/255f, 244f/255f, 255f/255f, 1f) );
+		backgroundColorsArrayList.add( newColor(212, 244, 255) );
 		
 		//Baby Grey
 		int shadeOfGrey = 240;
-		backgroundColorsArrayList.add( 
-			new Color(shadeOfGrey/255f, shadeOfGrey/255f, shadeOfGrey/255f, 1f) );
+		backgroundColorsArrayList.add( newColor(shadeOfGrey, shadeOfGrey, shadeOfGrey) );
 		//backgroundcolorsarraylist 6 -> 13
 		
 		//Ocean Blue
@@ -136,7 +130,7 @@
 		backgroundColorsArrayList.add( newColor(0,0,0) );
 		
 		//BABY BLUE
-		backgroundColorsArrayList.add ( new Color ( 149f/255f, 200f/255f, 244f/255f, 1f) );
+		backgroundColorsArrayList.add ( newColor(149, 200, 244) );
 		
 		//FANTASY GREEN
 		backgroundColorsArrayList.add( newColor(168,244,142) );
@@ -168,10 +162,7 @@
 		
 		//Dark Grey
 		int dark = 105;
-		Color darkGrey = new Color( dark/255f, 
-									dark/255f, 
-									dark/255f, 1f);
-		blockColorsArrayList.add (darkGrey);
+		blockColorsArrayList.add( newColor(dark, dark, dark) );
 		
 		//SAPPHIRE LAZER (RED)
 		blockColorsArrayList.add( newColor(0, 174, 255) );
@@ -191,11 +182,7 @@
 		}
 		
 		for (int i = 0; i < 5; i++){
-			Color oldLazer = new Color( 
-					100f/255f, 
-					100f/255f, 
-					100f/255f, 1f);
-			blockColorsArrayList.add (oldLazer);
+			blockColorsArrayList.add( newColor(100, 100, 100) );
 		}
 
 
